Turning on matrixEnabled or eyeEnabled on an RDEntity makes parseFaceMesh fail with a NullPointerException on every valid message, so only mesh updates are usable. With the matrix flag on, the mesh and eye steps are never reached either.

All three flags should work, alone or together. Matrix values should be stored and processing should continue. Eye tracking should give other code, for each eye, how far it is open regardless of face size, and a closed state that does not flicker near the limit. Readings must not linger once eye tracking is off.

Two of the three switches on this entity lead straight into an exception. When matrixEnabled is set, parseFaceMesh copies the message values into matrixValues and then executes throw null, which in Java raises a NullPointerException. When eyeEnabled is set, it calls computeDistance for points 159 and 145, and that method reads p1.x and then also executes throw null. The catch at the end of parseFaceMesh handles only InvalidProtocolBufferException, so neither failure is absorbed there.

The matrix case does more harm than it first seems to. Its step comes before the mesh step, so an entity with both flags on gets its matrix filled and then leaves the method before any vertex is written. The eye step sits after both, so it is equally out of reach. RDEntityMgr and RDGdxRenderManager both loop over the entities, and an exception from one entity probably cuts such a loop short for the rest, though where it is finally caught still has to be checked.

For the matrix the remedy is small. The values are already in matrixValues, a public array, by the time the exception is raised, so the step has done its documented job. I let it fall through to the next step. I considered applying the matrix to the scene's transform here as well, but nothing in this step says which convention the 16 values follow, and a wrong guess would move the model. Publishing the values is what the field's comment promises, so I stop there and add that the array is reused from one message to the next.

The eye step needs real work, because even a functioning computeDistance would leave it useless: its result is thrown away. So there are two parts to it, a correct distance and something that keeps a meaningful reading. The distance is the ordinary straight-line one over x, y and z. The signature of computeDistance stays as it is, since it is public and other code may come to call it.

A raw lid distance is a poor reading to publish. It shrinks when the person leans back and grows when they lean in, so no fixed limit can separate a blink from a distant face. Dividing the lid gap by the width of the same eye removes the scale. That takes two more points per eye, the outer and inner corners, and the same four points for the other eye, because today's step only looks at 159 and 145.

The indices I pick are 159, 145, 33 and 133 for one eye and 386, 374, 263 and 362 for the other. They follow the commonly used 468-point face layout, where 159 and 145 are the upper and lower lid of the person's right eye. The check for 468 vertices and the pair already in use suggest that the messages have this layout, but it should be confirmed against a real face. I keep each eye as one small array in a stated order, so a correction touches one line.

Take a message with 16 matrix values and 468 vertices, where point 159 is at (0.40, 0.30, 0), point 145 at (0.40, 0.33, 0), point 33 at (0.35, 0.31, 0) and point 133 at (0.45, 0.31, 0). With only eyeEnabled set, the present lines end in a NullPointerException inside computeDistance. Under the new lines the lid gap is 0.03, the width is 0.10, rightEyeOpenness becomes about 0.3, rightEyeClosed stays false and the method returns 0. Doubling every coordinate gives 0.06 over 0.20, which is the same reading.

The closed state needs two limits and not one. Landmarks jitter between frames, and a half-shut eye hovering around a single limit would flip its state again and again. So an open eye turns closed below 0.15 and a closed one turns open only above 0.2. Continuing the example, a frame with a gap of 0.01 reads about 0.1 and closes the eye. A following gap of 0.018 reads about 0.18 and leaves it closed, while a gap of 0.025 reads about 0.25 and opens it. A first frame at 0.18 on a fresh entity leaves the eye open. The two limits are my own starting values and may want tuning against real footage.

A degenerate message can put both corners of an eye on the same spot. Float division would then give infinity or NaN, and I do not want either in a public field. In that case the openness becomes -1, the same value the fields hold before anything is measured, and the closed state stays as it was. No real ratio can be negative, so a reader can tell a missing reading from a shut eye. That is also why the fields do not start at 0, which would look like an eye fully closed.

There is also the matter of old readings. If someone turns eyeEnabled off in the middle of a blink, the closed state would otherwise remain true for good. I clear both eyes at the top of parseFaceMesh whenever the flag is off. That spot comes ahead of the early return for an entity with no flag set, so it works there as well. Doing it in a setter is no option, because eyeEnabled is a public field that other code may assign directly. The clearing therefore happens at the next call to parseFaceMesh and not at the moment the flag changes, and the field comment says so.

Failures with the eye flag on are a different matter. When a buffer cannot be parsed, or the counts are wrong, the last readings stay. A single bad frame should not look like a change in the face, and resetting there would bring back the flicker that the two limits avoid. A negative result from updateMeshVertices still ends the method at once, so the eyes are not measured for that message. The method's comment states that rule today and I have no reason to alter it. The return value of 0 for a malformed buffer stays too, and I extend the comment in the catch to say that the published values are left alone.

I keep the eye work inside this class as a few private methods and public fields, in line with how matrixValues and the flags are exposed. A separate tracker class would need its own lifetime and wiring for four values. The exposed closed states and readings are plain fields without locking. If messages are parsed on one thread and drawn on another, a reader could see the openness of one frame beside the closed state of the previous one, so which threads are involved should be checked before anything depends on the pair matching exactly.

What a caller notices is limited. An entity with only meshUpdateEnabled set follows the same steps and gets the same result, apart from the eye fields being held at their unmeasured state. One with matrixEnabled or eyeEnabled set now gets an ordinary return value where it used to get an exception. No existing public name or signature changes, so the loops over RDEntity keep compiling as they do.

Tests should build messages with 16 matrix values and 468 vertices and cover each flag alone and all of them together, checking that matrixValues holds the message's values and that the later steps still run. For the eyes I would pin down the reading of about 0.3 above, the same reading at twice the scale, the sequence 0.3, 0.1, 0.18, 0.25 with its closed states, different readings for the two eyes to catch a mix-up, coinciding corners giving -1, and a return to the unmeasured state after the flag is switched off and parseFaceMesh is called again.

@@ -1,7 +1,8 @@
 /*
  * Scene subclass that takes serialized face-mesh messages and, depending on three enable flags,
- * writes landmark positions into its meshes, copies the message matrix and feeds an optional debug
- * point view. parseFaceMesh is the entry point: it parses and validates the bytes, then calls
+ * writes landmark positions into its meshes, copies the message matrix and measures how far the
+ * eyes are open. It also feeds an optional debug point view. parseFaceMesh is the entry point: it
+ * parses and validates the bytes, then runs the enabled steps, the mesh one through
  * updateMeshVertices. That method relies on RDDetectConstant.landmarkIndices matching each mesh's
  * vertex count. vertexBuffer is scratch storage that is kept between calls and shared by all
  * meshes of the entity.
@@ -22,13 +23,28 @@
 import net.melraro.proto.VectorProto;
 
 public class RDEntity extends Scene {
+    /** Openness of an eye that has no usable reading. */
+    public static final float EYE_NOT_MEASURED = -1f;
+    /**
+     * Vertex indices of one eye in the order upper lid, lower lid, outer corner, inner corner.
+     * Right and left are the tracked person's own.
+     */
+    private static final int[] RIGHT_EYE = {159, 145, 33, 133};
+    private static final int[] LEFT_EYE = {386, 374, 263, 362};
+    /**
+     * An open eye turns closed below the first limit, a closed one turns open above the second.
+     * The gap between them keeps landmark jitter from flipping the state.
+     */
+    private static final float EYE_CLOSE_BELOW = 0.15f;
+    private static final float EYE_OPEN_ABOVE = 0.2f;
+
     public SceneManager sceneManager;
     public PTEntity physicsEntity;
     public float[] vertexBuffer;
     public RDFacePointDebug facePointDebug;
     /**
      * Filled with the message's 16 matrix values when matrixEnabled is set; allocated on first
-     * use.
+     * use. Each accepted message overwrites the same array.
      */
     public float[] matrixValues;
     public RDTextureAnimateManager textureAnimator;
@@ -40,6 +56,19 @@
     public boolean matrixEnabled;
     public boolean eyeEnabled;
     public boolean visible;
+    /**
+     * Lid gap divided by eye width, so the value does not depend on the size of the face.
+     * EYE_NOT_MEASURED until the first reading, when an eye has no width, and after a
+     * parseFaceMesh call with eyeEnabled off.
+     */
+    public float rightEyeOpenness = EYE_NOT_MEASURED;
+    public float leftEyeOpenness = EYE_NOT_MEASURED;
+    /**
+     * Closed state derived from the openness. Keeps its value while an eye cannot be measured and
+     * is cleared together with the openness when eyeEnabled is off.
+     */
+    public boolean rightEyeClosed;
+    public boolean leftEyeClosed;
 
     /**
      * For each mesh in this.a.d.d, overwrites three position floats per vertex and writes the
@@ -92,21 +121,33 @@
         }
         return 0;
     }
+    /**
+     * Straight-line distance between two vertices of the message, in the message's own units.
+     * Both indices must lie within its vertex list.
+     */
     public final float computeDistance(FacemeshProto.facemesh msg, int npoint1, int npoint2)
     {
         VectorProto.Vector p1 = msg.vertexs.get(npoint1);
         VectorProto.Vector p2 = msg.vertexs.get(npoint2);
-        float x = p1.x;
-        throw null;
+        float x = p1.x - p2.x;
+        float y = p1.y - p2.y;
+        float z = p1.z - p2.z;
+        return (float)Math.sqrt(x * x + y * y + z * z);
     }
     /**
      * Returns 0 without parsing when no flag is enabled. Otherwise it needs exactly 16 matrix
      * values and 468 vertices, and returns -1 after logging both counts if either differs. Debug
-     * points are updated before any flag-specific step, and a negative result from
-     * updateMeshVertices is returned at once.
+     * points are updated before any flag-specific step. The enabled steps then run in the order
+     * matrix, mesh, eyes; a negative result from updateMeshVertices is returned at once, so the
+     * eyes are not measured for that message.
      */
     public final int parseFaceMesh(byte[] pData)
     {
+        if (!this.eyeEnabled)
+        {
+            // Readings from before the flag was switched off would otherwise look current.
+            resetEyes();
+        }
         if (!this.meshUpdateEnabled && !this.matrixEnabled && !this.eyeEnabled)
         {
             return 0;
@@ -140,7 +181,6 @@
                     {
                         this.matrixValues[i] = msg.getMat(i);
                     }
-                    throw null;
                 }
 
                 if (this.meshUpdateEnabled)
@@ -154,18 +194,52 @@
 
                 if (this.eyeEnabled)
                 {
-                    int npoint1 = 159;
-                    int npoint2 = 145;
-                    computeDistance(msg, npoint1, npoint2);
+                    updateEyes(msg);
                 }
 
             }
         } catch (InvalidProtocolBufferException e) {
             // A malformed buffer is only printed; ret is still 0, so the caller gets the same
-            // value as for a successful update.
+            // value as for a successful update. matrixValues and the eye readings are not touched
+            // by such a buffer.
             e.printStackTrace();
         }
 
         return ret;
     }
+    /**
+     * Measures both eyes and refreshes their closed states. The message must hold all 468
+     * vertices.
+     */
+    private void updateEyes(FacemeshProto.facemesh msg)
+    {
+        this.rightEyeOpenness = computeEyeOpenness(msg, RIGHT_EYE);
+        this.rightEyeClosed = isEyeClosed(this.rightEyeOpenness, this.rightEyeClosed);
+        this.leftEyeOpenness = computeEyeOpenness(msg, LEFT_EYE);
+        this.leftEyeClosed = isEyeClosed(this.leftEyeOpenness, this.leftEyeClosed);
+    }
+    private float computeEyeOpenness(FacemeshProto.facemesh msg, int[] eye)
+    {
+        float width = computeDistance(msg, eye[2], eye[3]);
+        if (width <= 0f)
+        {
+            return EYE_NOT_MEASURED;
+        }
+        return computeDistance(msg, eye[0], eye[1]) / width;
+    }
+    private static boolean isEyeClosed(float openness, boolean wasClosed)
+    {
+        if (openness == EYE_NOT_MEASURED)
+        {
+            return wasClosed;
+        }
+        return wasClosed ? openness <= EYE_OPEN_ABOVE : openness < EYE_CLOSE_BELOW;
+    }
+    private void resetEyes()
+    {
+        this.rightEyeOpenness = EYE_NOT_MEASURED;
+        this.leftEyeOpenness = EYE_NOT_MEASURED;
+        this.rightEyeClosed = false;
+        this.leftEyeClosed = false;
+    }
 }
